The login-key storage code repeats the same keystore details in several places. The keystore name and the key alias are typed out as bare strings three times each, and the open, load and rethrow-IOException sequence is written out twice, once for loading the key and once for deleting it. If anyone changes one copy, say the alias, creating, loading and erasing the key would silently stop agreeing, and stored logins would become unreachable. The keystore access should be defined once and shared. The alias, the exception behaviour of every caller and the stored data must stay exactly as they are.

Three static-style operations work on the login key. `generateLoginKey` builds a spec under the alias "smeta_login" and asks for a `KeyGenerator` from the "AndroidKeyStore" provider. `loadLoginKey` gets a `KeyStore` of type "AndroidKeyStore", loads it with `load(null)`, and looks up "smeta_login". `clearStoredLoginKey` repeats the same `getInstance` and `load(null)` pair and deletes the "smeta_login" entry. The two keystore readers also share an exception shape. A `GeneralSecurityException` is swallowed, giving null in one and nothing in the other, and an `IOException` from `load` goes out through `sneakyThrow`.

The weakness is that these three operations are one unit that only works if all of them agree. The key that `CredentialEncryptor` creates through `generateLoginKey` is the one that `AuthContext` later looks for through `loadLoginKey`, and `clearStoredLoginKey` must erase that same entry. Today that agreement rests on string literals typed in three places. The explanatory comment for the load-before-lookup rule also lives in only one of the two copies.

I want two named constants, one for the keystore name and one for the alias. The alias value stays "smeta_login", because keys already stored on devices are found under it. I also want one private helper that returns a loaded keystore. The helper declares `GeneralSecurityException` and converts an `IOException` from `load` with `sneakyThrow`, the way both callers do now. That leaves each caller with only what differs. `loadLoginKey` does a lookup with an `instanceof SecretKey` check and returns null on a security exception. `clearStoredLoginKey` does a delete and ignores a security exception. The helper goes right above `loadLoginKey`, and the load comment moves into it.

I considered pushing more into the helper, such as a `getKey` wrapper or a single method that takes a "delete" flag. That would merge two operations with different results just to save a line, so I am not doing it. I am also leaving the preference keys "ct" and "iv" alone. They belong to the message-handling path, a separate concern, and folding them in would blur what this cleanup is about.

The exception behaviour needs care. `KeyStore.getInstance` throws `KeyStoreException`. `load` throws `NoSuchAlgorithmException`, `CertificateException` or `IOException`, and the first two are security exceptions. `getKey` and `deleteEntry` only throw security exceptions. So once the helper absorbs the `IOException`, neither caller's try block can throw a checked `IOException` any more. Their `catch (IOException e)` clauses have to go, because Java rejects a catch for a checked exception that the try block cannot throw. The `IOException` still leaves both methods unchecked through the helper's `sneakyThrow`, so callers see the same thing. `generateLoginKey` keeps its declared exceptions and only swaps its literals for the constants, so `CredentialEncryptor` compiles and behaves as before.

Take an example where the alias holds no entry. Today `getKey("smeta_login", null)` returns null, `secretKey` stays null, and `loadLoginKey` returns null. Afterwards `getKey(LOGIN_KEY_ALIAS, null)` returns null, the ternary gives null, and the result is the same. `AuthContext`'s `hasStoredCredentials` check therefore still reports false. Now take an `IOException` raised inside `load` during `clearStoredLoginKey`. Today it reaches the local `catch (IOException e)` and is rethrown unchecked, after the "ct" and "iv" preferences have already been committed. Afterwards it is rethrown unchecked from inside the helper, and the preference commit still runs first, because that line does not change.

A test should cover the whole cycle. Generate a key, load it and get a `SecretKey`, clear it, and load again to get null. That shows the three operations still agree on the alias. Another case should make the keystore lookup fail with a security exception and check that `loadLoginKey` returns null and `clearStoredLoginKey` returns normally.

The javadoc on `loadLoginKey` and `clearStoredLoginKey` stays true as written: null or ignored for security exceptions, and an `IOException` rethrown unchecked. The javadoc on `generateLoginKey` still names the alias by value, which still matches the constant.

@@ -144,6 +144,13 @@
      */
     public Object payload;
 
+    /**
+     * Keystore type and provider name, and the alias of the login key held there. The alias must
+     * stay the same, since keys created earlier are looked up under it.
+     */
+    private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
+    private static final String LOGIN_KEY_ALIAS = "smeta_login";
+
     public WebViewAdapter(int kind) {
         this.kind = kind;
     }
@@ -205,7 +212,7 @@
      * onPostMessage maps the throw to CIPHER_FAILED.
      */
     public static SecretKey generateLoginKey() throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
-        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("smeta_login", 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).setUserAuthenticationRequired(true).setInvalidatedByBiometricEnrollment(true);
+        KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder(LOGIN_KEY_ALIAS, 3).setBlockModes("GCM").setEncryptionPaddings("NoPadding").setKeySize(256).setUserAuthenticationRequired(true).setInvalidatedByBiometricEnrollment(true);
         // On API 30 and above, KeyGenSpecs applies further authentication settings before the spec
         // is built.
         if (Build.VERSION.SDK_INT >= 30) {
@@ -213,7 +220,7 @@
         }
         KeyGenParameterSpec build = builder.build();
         Intrinsics.checkNotNullExpressionValue(build, "build(...)");
-        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", ANDROID_KEYSTORE);
         keyGenerator.init(build);
         SecretKey generateKey = keyGenerator.generateKey();
         Intrinsics.checkNotNullExpressionValue(generateKey, "generateKey(...)");
@@ -221,26 +228,33 @@
     }
 
     /**
+     * Opens and loads the keystore that holds the login key. Lookup and loading failures surface
+     * as GeneralSecurityException for the caller to handle, while an IOException from load is
+     * rethrown unchecked.
+     */
+    private static KeyStore openLoginKeyStore() throws GeneralSecurityException {
+        try {
+            KeyStore instance = KeyStore.getInstance(ANDROID_KEYSTORE);
+            // The AndroidKeyStore must be loaded before any lookup; it takes no stream and no
+            // password.
+            instance.load(null);
+            return instance;
+        } catch (IOException e) {
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
      * Returns the "smeta_login" entry only when it is a SecretKey. A missing entry, an entry of
      * another type, or any GeneralSecurityException gives null, while an IOException from load is
      * rethrown unchecked.
      */
     public static SecretKey loadLoginKey() {
-        SecretKey secretKey = null;
         try {
-            KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
-            // The AndroidKeyStore must be loaded before any lookup; it takes no stream and no
-            // password.
-            instance.load(null);
-            Key key = instance.getKey("smeta_login", null);
-            if (key instanceof SecretKey) {
-                secretKey = (SecretKey) key;
-            }
-            return secretKey;
+            Key key = openLoginKeyStore().getKey(LOGIN_KEY_ALIAS, null);
+            return key instanceof SecretKey ? (SecretKey) key : null;
         } catch (GeneralSecurityException unused) {
             return null;
-        } catch (IOException e) {
-            throw sneakyThrow(e);
         }
     }
 
@@ -400,12 +414,8 @@
     public void clearStoredLoginKey() {
         ((SharedPreferences) this.payload).edit().remove("ct").remove("iv").commit();
         try {
-            KeyStore instance = KeyStore.getInstance("AndroidKeyStore");
-            instance.load(null);
-            instance.deleteEntry("smeta_login");
+            openLoginKeyStore().deleteEntry(LOGIN_KEY_ALIAS);
         } catch (GeneralSecurityException unused) {
-        } catch (IOException e) {
-            throw sneakyThrow(e);
         }
     }
 
